The bargain order detail carries the cut amount and the number of cuters only as raw text. Any screen that wants to do sums with them has to parse the strings itself, and has to cope with missing or malformed values first. Make both available as numbers from the detail data, along with the average cut per cuter, rounded to however many decimals the caller wants. When a value is missing or unusable, the caller must be able to tell that apart from a genuine zero, and nothing should throw because of it. The existing text values must stay exactly as they are.

The detail object holds cut_price_amount and cuter_nums as String fields, and its getters and setters pass those strings through untouched. That suits text that goes straight onto a screen, but these two are quantities. The comment on cuter_nums admits as much: it tells the reader to parse the value before any arithmetic and to handle null first. So the class knows about the hazard and leaves every caller to deal with it.

The cut amount has the same problem in a slightly different form. Its comment notes that it has no _desc text beside it, unlike the other amount fields. A caller therefore gets a plain value with no ready wording, and is more likely to want to format it or calculate with it. Today the only route is to take the string from getCut_price_amount and convert it at the call site.

Take a cut amount of "25.50" and a count of "3". Under the present lines a caller gets exactly those two strings and nothing more. To show the average it has to parse both, guard both, check for a zero divisor and choose a rounding. With the new methods, cutPriceValue gives 25.50, cuterCount gives 3, and averageCutPrice with a scale of 2 gives 8.50. The two existing getters still return "25.50" and "3".

The less tidy inputs are where hand-written parsing goes wrong. If the count is "3.0", a caller using Integer.parseInt gets a NumberFormatException, although the value is a perfectly good whole number. I read the count through BigDecimal and then intValueExact, so "3.0" becomes 3. A value such as "3.5" makes intValueExact throw an ArithmeticException, which I catch and turn into null, because a fractional count means the input is wrong and silently truncating it would hide that.

The obvious alternative is to change the types of the two fields. I reject it, because callers of the current getters expect String and the setters accept String, and whatever fills this object from the server response probably relies on the same shape. Deriving the numbers on demand leaves the stored values alone. It also means there is no second copy that could fall out of step when a setter is called again.

I also avoid storing parsed values in extra fields. The cost of parsing two short strings when a screen asks for them is negligible. Extra state would need to be refreshed in the setters, and if the object is filled field by field by a JSON mapper, the setters may never run at all. Computing on each call is correct however the strings arrive, and the header comment should say that this is how it works.

For a missing value I return null rather than zero. The header already states that unset fields read as null, so the numeric readings follow the same convention. It also keeps an important distinction: a count of "0" says that nobody has cut the price, while a null count says that we do not know. A zero default would merge the two and could put a confident but false figure in front of a user. The price is that a caller must not unbox the Integer blindly, so the comments on the methods have to spell out the null cases.

BigDecimal is the right type for the amount. A double would bring binary rounding into a money figure, and an integer type would force me to assume which unit the server sends. The text does not settle that, so the number stays in whatever unit the string uses and keeps its decimals as written. For the same reason the average takes its scale from the caller instead of fixing two decimals, which would only make sense for one of the possible units.

Division needs care in two places. Dividing "10" by "3" has no finite decimal expansion, so a plain BigDecimal divide would throw an ArithmeticException. Giving a scale and HALF_UP yields 3.33 at two decimals. A count of zero would also throw, so averageCutPrice returns null there, just as it does when either input is unreadable. An average over nobody has no meaning, and null is the honest answer.

Both parsing helpers belong on the outer response class as private static methods. DataBean is an inner class, and Java versions before 16 do not allow static methods inside one. Keeping them static rather than as instance methods of the response matters too: a mapper may create the inner object without a real enclosing instance, and a static call never touches that reference. The inner class can call private members of its enclosing class directly, so nothing has to be made more visible.

I name the new readings without a get prefix. The existing accessors mirror the payload's field names one for one, and a bean-style mapper could take a new getter for another property. Names such as cuterCount mark them as derived values and keep them clear of that mapping. The screen that takes the data object from response.getData() can go on using it exactly as before and pick up the numbers when it needs them.

The parsing rules should stay narrow. Surrounding blanks are trimmed, and null, blank text and anything BigDecimal refuses all become null. An amount with a thousands separator, such as "1,200", is therefore unreadable rather than guessed at, since a comma can also be a decimal mark. A negative count is rejected because it cannot be a count. A negative amount keeps its sign, because I have no rule from the server that says it is invalid, and hiding it would be a judgement this class should not make.

Some comments have to move with the code. The header says that nothing here validates any value, and that needs to become a statement about the setters, which still store whatever they receive. The remark that the two forms of amount are not converted into each other stays true, since I never parse a _desc text. The note on cuter_nums should stop telling callers to do their own parsing and point them to the numeric reading instead.

A test should pin down the ordinary case of "25.50" and "3" giving 8.50 at scale 2, and "10" and "3" giving 3.33. It should check that the count accepts "3.0" and returns null for "3.5", "-1", an empty string, null and a number too large for an int. It should cover a count of "0", where cuterCount gives 0 and the average gives null. Finally, it should confirm that the original getters return the same strings after all these calls, because leaving the raw text alone is the promise existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds one detail payload as a single data object of twelve String fields, each with a getter and
- * a setter. Amounts come either as plain values or as ready-made _desc texts. Nothing here
- * converts between the two forms or validates any value, and unset fields read as null.
+ * a setter. Amounts come either as plain values or as ready-made _desc texts, and nothing here
+ * converts between the two forms. The setters store what they are given without checking it, and
+ * unset fields read as null.
+ *
+ * The cut amount and the cuter count can also be read as numbers, and as an average per cuter.
+ * These readings are worked out on each call and are null when the text gives no usable number.
  */
 package com.ralnofen.bussiness.net.response;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KillpriceOrderDetailResponse extends BaseResponse {
 
     /**
@@ -20,6 +27,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a plain decimal text, ignoring surrounding blanks.
+     *
+     * @return the number with its sign and decimals as written, or null when the text is null,
+     * blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text as a count. A whole number written with decimals, such as 3.0, is accepted.
+     *
+     * @return the count, or null when the text is not a number, is negative, has a fraction or
+     * does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -37,12 +79,13 @@
         private String card_amount_desc;
         private String cover;
         /**
-         * Unlike the other amount fields, cut_price_amount has no _desc form beside it.
+         * Unlike the other amount fields, cut_price_amount has no _desc form beside it. Use
+         * cutPriceValue to read it as a number.
          */
         private String cut_price_amount;
         /**
-         * A count held as a String, so it must be parsed before any arithmetic, with null handled
-         * first.
+         * A count held as a String, exactly as given. Use cuterCount for arithmetic; it returns
+         * null for a missing or unusable count.
          */
         private String cuter_nums;
         private String flow_no;
@@ -92,6 +135,15 @@
             this.cut_price_amount = cut_price_amount;
         }
 
+        /**
+         * The cut amount as a number, in the same unit as the text it is read from.
+         *
+         * @return null when the amount is unset or is not a number
+         */
+        public BigDecimal cutPriceValue() {
+            return parseNumber(cut_price_amount);
+        }
+
         public String getCuter_nums() {
             return cuter_nums;
         }
@@ -100,6 +152,30 @@
             this.cuter_nums = cuter_nums;
         }
 
+        /**
+         * The cuter count as a number. Zero means the text really says zero.
+         *
+         * @return null when the count is unset or is not a usable count, so check before unboxing
+         */
+        public Integer cuterCount() {
+            return parseCount(cuter_nums);
+        }
+
+        /**
+         * The cut amount divided by the cuter count, rounded half up.
+         *
+         * @param scale the number of decimals wanted in the result
+         * @return null when either value is missing or unusable, or when the count is zero
+         */
+        public BigDecimal averageCutPrice(int scale) {
+            BigDecimal total = cutPriceValue();
+            Integer count = cuterCount();
+            if (total == null || count == null || count == 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        }
+
         public String getFlow_no() {
             return flow_no;
         }
